Every request from this task waits up to two minutes to connect and a bit over two minutes for a reply, with no way to change that. Screens that fetch small content, such as policy text, should be able to choose shorter (or longer) limits per request.

The timeouts live in two private fields, connectionTimeOut at 120000 and connectionSocketTimeOut at 120000 + 10000. Neither constructor accepts them, and no method changes them. Every caller therefore gets the same limits, whether it is deleting a user or loading privacy text. For a light request, a user on a dead network waits two minutes before the timeout response from Const arrives through onSuccess. A caller that knows its request is slow cannot extend the limit either.

I want a public method that sets both values and returns the task, so a caller can write new CustomAsyncTask(...).setTimeouts(15000, 20000).execute(). I considered adding timeout parameters to the constructors. That would mean a third and fourth constructor on top of the two that already differ only in requestid. The fluent setter leaves both existing signatures and every current call untouched. Callers that never call it keep exactly 120000 and 130000, because the field initialisers stay as they are.

POST reads the two fields when it builds the BasicHttpParams on the background thread. So the setter only has an effect if it is called before execute. I say this in its javadoc. HttpConnectionParams treats zero as no timeout, which the comment in POST already notes, so zero stays allowed with that meaning. A negative value has no sensible meaning, so the method rejects it with IllegalArgumentException rather than passing it to the client. The comment above the fields currently states the limits as fixed facts, so it needs to describe them as defaults and point to the override.

Two examples show the behaviour. With no call, a request to an unreachable host gives up after 120000 ms of connecting, exactly as today. With setTimeouts(15000, 20000), the same request gives up after 15000 ms and returns the same Const.timeoutObject(context) result to onSuccess. A test should pin down three things: the defaults stay 120000 and 130000, the values passed in are the ones handed to the HTTP parameters, and a negative argument throws.

@@ -53,7 +53,8 @@
 	boolean type; // true: form-encoded request without JSON/Authorization headers
 
 	/**
-	 * Connect timeout is 120000 ms; the read timeout is 130000 ms, ten seconds longer.
+	 * Default connect timeout is 120000 ms; the default read timeout is 130000 ms, ten seconds
+	 * longer. Both can be changed with setTimeouts before the task is executed.
 	 */
 	private int connectionTimeOut = 120000, connectionSocketTimeOut = 120000 + 10000;
 
@@ -78,6 +79,20 @@
 		this.context = context;
 		this.type = type;
 		this.access_token = access_token;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts for this request. Must be called before execute.
+	 * A value of zero disables that timeout, as with HttpConnectionParams.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public CustomAsyncTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectionTimeOut = connectTimeoutMillis;
+		this.connectionSocketTimeOut = readTimeoutMillis;
+		return this;
 	}
 
 	@Override
